The street picker shows streets in whatever order the key-to-name map from the intent happens to iterate. For a hash map that order has nothing to do with the names, so a long list of streets looks shuffled, and users have to read every row to find theirs. The order can also change whenever the map's implementation or contents change. The list should be sorted by street name, using the collation rules users of these Chinese names expect. Streets without a name should go last. Searching should keep that order, and tapping a row must still return that row's street.

Today the constructor builds the street list by walking `streets.keySet()` with an `Iterator`. For each key it creates `new StreetOrg(next, streets.get(next))` and appends it to `streetList`. The comment above that loop says it plainly: items follow the order in which the map iterates its keys. Nothing reorders them afterwards. The list goes straight to the `StreetAdapter`, and `filterAdapter` later hands the same `streetList` to `filterAdapterSearchKey` on every search.

The map arrives inside the intent's `CountyRegionVO`, so this screen does not decide its implementation. If it is a hash map, which is probably the common case after deserialization, the iteration order follows hash buckets. For street names that order is effectively random. A county with dozens of streets then appears as an unordered wall of names. The order can also shift between releases or when entries are added, because a hash map promises nothing about iteration. This screen exists to let someone pick a street, so presenting the names in a predictable, readable order is part of its job.

I want to sort once, in the constructor, when the list is built. `filterAdapter` always passes `streetList` as the source, so every search starts from that sorted list. Sorting inside the adapter or after each filter would touch code outside this class and repeat the work on every keystroke. The adapter's filter most likely walks the list it is given in order and keeps the matches in that order; that still has to be checked. If so, filtered results come out sorted with no further work.

Plain `String.compareTo` is the wrong tool for the names. It compares UTF-16 code units, and for Chinese characters that order follows code point assignment, not anything a reader recognises. `java.text.Collator` for `Locale.CHINA` is in the standard library. On Android it is backed by ICU and probably yields pinyin order for common characters. I keep the locale in a named constant so the choice is stated once and can be changed in one place. I create the collator inside the build method rather than holding a static instance, because `Collator` objects are not thread-safe. Creating one per screen is cheap.

I sort the map's keys rather than the finished `StreetOrg` objects. Beyond its two-argument constructor and the `streetName` and `streetId` fields read in `onItemClick`, I cannot rely on the exact types inside `StreetOrg`; `streetId` could be a string or a number. The keys, by contrast, are known to be `String`, and the names are looked up from the same map. So I copy the key set into a list, sort it with a comparator that looks up each key's name, and then construct the `StreetOrg` items in that order. The constructor arguments stay exactly as today, key first and name second, so each item holds the same data it did before; only the position changes.

Nulls need care because `Collator.compare` does not accept null. A name can be null, since `streets.get(key)` returns whatever the map holds. A hash map also permits one null key. A small helper compares two strings, puts null after every non-null value, treats two nulls as equal, and otherwise defers to the collator. Called without a collator, it uses plain `compareTo`. Streets with a missing name therefore collect at the bottom instead of throwing or landing somewhere arbitrary.

Two streets can share a name, and the collator may also call two slightly different strings equal. To keep the order fully determined, the comparator falls back to comparing the keys with plain character order whenever the names compare equal. Keys are unique within the map, so that tie-break never returns zero for two different entries. The result is the same list for the same map regardless of how the map iterates. Numeric keys compared as text put "10" before "9". That only matters among equal names, and determinism is all the tie-break is for.

Take a map holding "1" to 东城街道, "2" to 北山街道 and "3" to 西关街道. If the map is a hash map, iteration currently gives keys "1", "2", "3" because their small hashes fall in that bucket order. The screen shows 东城街道, 北山街道, 西关街道, which is neither alphabetical nor meaningful. With the new build, the collator probably orders by pinyin, bei before dong before xi. The screen shows 北山街道, 东城街道, 西关街道. A second example: "5" mapped to null and "4" mapped to 南湖街道. Today their order depends on iteration. After the change 南湖街道 comes first and the nameless key "5" comes last.

Selection stays correct without further work. `onItemClick` reads the row from `adapter.getData()` at position `i`, not from the map or from `streetList` directly. Whatever order the adapter shows is therefore the order it resolves positions against. The name and id put into the "street" and "streetId" extras belong to the tapped row exactly as before. The constructor signature, the extras read from the intent, and the activity's call `new SearchListenerInfo(searchLayout, this)` are untouched.

Some other places follow from this. The header comment and the comment on `streetList` should say the list is sorted, and the comment on the build step should stop claiming map iteration order. The new code needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. The `Iterator` import is used only by the loop being replaced, so it goes along with that loop. The empty cases behave as today. With an empty map the sorted list is empty and the adapter gets an empty list. With no `CountyRegionVO`, the build method is never reached and `streetList` stays the empty list from its initializer. With a null map, the early return with the toast happens before any sorting.

I considered `TreeMap` with a collator-based comparator as a shortcut. But it would sort by key, not by name, and it cannot hold a null key under a comparator that rejects nulls. Sorting the name lookups through a comparator over a key list keeps all three concerns in one small method: order by name, nulls last, and a deterministic tie-break.

A test should build the listener from a hash map whose iteration order differs from name order, and check that the adapter's data comes out in collated name order. It should include two entries sharing a name, to pin the key tie-break, plus one entry with a null name and one with a null key and a null name, to confirm both sort last without an exception. It should also run a search and confirm the filtered rows keep the relative order of the sorted source. Finally, tapping a row after sorting must return that row's own name and id in the result extras.

@@ -1,8 +1,9 @@
 /*
  * Runs the street search screen. It reads a CountyRegionVO passed in the launching Intent as
- * "streetList", turns its key-to-name map into StreetOrg items, and shows them through a
- * StreetAdapter together with the "address" extra. A search, whether from the search button or the
- * layout's search callback, asks the adapter to filter the full list by the layout's current key.
+ * "streetList", turns its key-to-name map into StreetOrg items sorted by street name, and shows
+ * them through a StreetAdapter together with the "address" extra. A search, whether from the search
+ * button or the layout's search callback, asks the adapter to filter the full sorted list by the
+ * layout's current key.
  * Tapping an item returns its name and id to the caller as RESULT_OK extras "street" and
  * "streetId" and closes the activity. The back button closes it without setting a result here.
  */
@@ -17,13 +18,21 @@
 import com.zenderix.broker.R;
 import com.alvovo.tools.utils.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchListenerInfo implements View.OnClickListener, ActivityStreetSearch.SearchChangeListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Locale whose collation rules decide the order of street names in the list.
+     */
+    private static final Locale STREET_NAME_LOCALE = Locale.CHINA;
 
     private SearchStreetActivity activity;
     private ActivityStreetSearch layout;
@@ -33,8 +42,8 @@
      */
     private Map<String, String> streets;
     /**
-     * The full, unfiltered list. filterAdapter passes this list, so each search starts from every
-     * street rather than from the previous result.
+     * The full, unfiltered list, sorted by street name. filterAdapter passes this list, so each
+     * search starts from every street in sorted order rather than from the previous result.
      */
     private ArrayList<StreetOrg> streetList = new ArrayList<>();
     private StreetAdapter adapter;
@@ -56,13 +65,8 @@
                 // listener. filterAdapter then stops at its null check.
                 return;
             }
-            streetList = new ArrayList<>();
-            // Items follow the order in which the map iterates its keys.
-            for (Iterator<String> iterator = streets.keySet().iterator(); iterator.hasNext(); ) {
-                String next = iterator.next();
-                StreetOrg streetOrgs = new StreetOrg(next, streets.get(next));
-                streetList.add(streetOrgs);
-            }
+            // Items are sorted by name, not left in the order in which the map iterates its keys.
+            streetList = buildSortedStreets(streets);
         }
         String address = activity.getIntent().getStringExtra("address");
         adapter = new StreetAdapter(streetList, address, activity);
@@ -118,4 +122,46 @@
         }
         adapter.filterAdapterSearchKey(layout.getKey(), streetList);
     }
+
+    /**
+     * Turns the key-to-name map into StreetOrg items sorted by name. Streets without a name come
+     * last, and streets that share a name are ordered by key, so the same map always gives the same
+     * list whatever its iteration order.
+     */
+    private static ArrayList<StreetOrg> buildSortedStreets(final Map<String, String> streets) {
+        List<String> keys = new ArrayList<>(streets.keySet());
+        final Collator collator = Collator.getInstance(STREET_NAME_LOCALE);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = compareNullsLast(streets.get(first), streets.get(second), collator);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNullsLast(first, second, null);
+            }
+        });
+        ArrayList<StreetOrg> sorted = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            sorted.add(new StreetOrg(key, streets.get(key)));
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two strings with the collator, or by plain character order when the collator is
+     * null. A null string sorts after every non-null one, and two nulls are equal.
+     */
+    private static int compareNullsLast(String first, String second, Collator collator) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        if (collator != null) {
+            return collator.compare(first, second);
+        }
+        return first.compareTo(second);
+    }
 }
